The parcel round-trip test for a contact says it checks the key, names, emails and phones, but it compares only text forms of one contact with a single email and a single phone. A lost address or number could slip through. The test should fail whenever any email or phone is lost, including for contacts with several of each and for a contact with no email.

The present test fills a `Contact` with a key, two names, one email and one phone, writes it to a `Parcel`, rewinds, and compares `contact.toString()` with the `toString()` of what comes back. The comment beside it claims that this covers every field together. That holds only if `toString()` prints every field, and nothing in the test establishes that. The check therefore depends on a display method, which someone can shorten for readability without thinking about parcels at all.

Take the contact with phone `5550102`. Suppose the phones are dropped while reading and `toString()` does not print them: both strings are equal and the present test passes. Comparing `getPhones()` directly sets a collection holding the number against an empty one, and the test fails as it should. There is a second gap even if `toString()` prints everything. With one email, code that restores only the first entry gives back `carl@example.com` and looks right. With `second@example.com` added, the same fault returns one address where two are expected.

I keep the `toString()` comparison, because it is still what covers the key and the two names, and add comparisons of the emails and phones after it. Replacing it outright would need accessors for the key and names, and the test uses only setters for those. `Contact` probably has matching getters, but that still has to be checked, and the gap in the collections can be closed without them. The comment has to change as well, since it should no longer say that the text form alone proves everything. The description at the top of the class mentions only `toString` forms and a single last test, so it needs the same correction.

The other case worth pinning down is a contact with a phone and no email. An empty collection sitting before or after a filled one is where reading and writing can fall out of step, for example if an empty collection is skipped on one side only. Today no contact in the round trip has an empty collection. The new case stores the single phone `5550105` and expects that phone back along with emails that are still empty. A null in place of the empty emails also fails, which I want, because code that calls `getEmails().add(...)` relies on getting a collection.

Both cases need the same write, rewind, read and compare sequence, so I put it in one private helper and let each test only build its contact. That keeps the rewind and its explanation in one place and ensures neither case gets a weaker set of checks. The helper reads the result into a `Contact` variable, which the later comparisons need. Only test code changes. If either case fails, the fault most likely lies in how `Contact` writes or reads itself, and it should be mended there instead of by relaxing these checks.

@@ -2,8 +2,9 @@
  * Covers choosing a new family member from the phone's contacts. HostContacts installs fake
  * contacts before the Host is created. After an account is made, AddMemberFromListActivity lists a
  * "Recommended" section and then letter sections. Picking a row starts AddFamilyActivity with the
- * contact's name, email and phone, and that screen then opens on the name. A last test writes a
- * Contact to a Parcel and reads it back, comparing toString forms.
+ * contact's name, email and phone, and that screen then opens on the name. The last tests write a
+ * Contact to a Parcel and read it back, comparing toString forms and then the emails and phones
+ * themselves.
  */
 package com.miritec.android.ui.addmember;
 
@@ -83,14 +84,33 @@
         contact.setFirstName("Carl");
         contact.setLastName("Moss");
         contact.getEmails().add("carl@example.com");
+        contact.getEmails().add("second@example.com");
         contact.getPhones().add("5550102");
+        contact.getPhones().add("5550104");
+        assertSurvivesAParcel(contact);
+    }
+
+    @Test
+    public void aContactWithoutAnEmailKeepsItsPhoneThroughAParcel() {
+        Contact contact = new Contact();
+        contact.setLookupKey("desk-key");
+        contact.setFirstName("Front");
+        contact.setLastName("Desk");
+        contact.getPhones().add("5550105");
+        assertSurvivesAParcel(contact);
+    }
+
+    private static void assertSurvivesAParcel(Contact contact) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(contact, 0);
         // Rewinds the parcel to its start; without this the read would begin after the written
         // data.
         parcel.setDataPosition(0);
-        // Comparing toString output checks the key, both names, emails and phones together after
-        // the round trip.
-        assertEquals(contact.toString(), parcel.readParcelable(Contact.class.getClassLoader()).toString());
+        Contact read = parcel.readParcelable(Contact.class.getClassLoader());
+        // The toString forms stand for the key and both names. Emails and phones are compared
+        // themselves, so losing one fails here whatever toString prints.
+        assertEquals(contact.toString(), read.toString());
+        assertEquals(contact.getEmails(), read.getEmails());
+        assertEquals(contact.getPhones(), read.getPhones());
     }
 }
